The katana absorb channel records when it started, but nothing ever reads that time. Because the countdown lives in saved bond data, a channel that is interrupted by a logout comes back on the next login. If the player is holding a katana it carries on and binds it, even though the channel the player began is long gone. A leftover channel like this also makes a fresh begin refuse. The channel should be tied to the time it began: old leftovers are dropped, and relogging never resumes one. Other code, such as the HUD, should be able to ask whether a live channel is running and how far along it is.

At the moment begin writes three things into bond data: KatanaAbsorbTicks set to DURATION (36), KatanaAbsorbAt set to the level's game time, and KatanaAbsorbOffhand. tickPlayer runs on every server end-of-tick. It reads the tick count, returns if it is not positive, and re-checks eligibility and the held item. It then either lowers the count or calls absorb when the count reads 1. KatanaAbsorbAt is written but never consulted anywhere in the class, so the only clock the channel has is the count that tickPlayer lowers.

That count only moves while tickPlayer runs, and tickPlayer only runs while the player is online. Bond data is probably saved with the player. So a channel begun at game time 1000 and abandoned by a logout at 1010, with the count at about 26, is still at 26 when the player logs back in at, say, 5000. The next end-of-tick sees a positive count and an eligible player. If a katana sits in the recorded hand, the count carries on down and absorb binds the katana, with no begin and no item use in that session.

The same leftover also blocks a fresh start. begin rejects any positive KatanaAbsorbTicks as "already running". A player who relogs and immediately uses the katana therefore gets a refusal until the leftover either finishes or is cancelled.

The stored start time is the natural thing to fix this with, because it keeps advancing while the player is away. Game time is shared between dimensions, so a dimension change does not disturb it. I add a small elapsed helper that returns now minus KatanaAbsorbAt. It reports -1 when the start lies ahead of the current game time, which should only happen with data carried over from another world. A counting channel is stale when elapsed is negative or larger than DURATION plus a new GRACE constant of 8 game ticks.

The grace exists because the first reading can fall in the same game tick as begin or in the next one. When begin runs during the player's own tick, the first end-of-tick pass reads 36 at elapsed 0, and the count reads 1 at elapsed 35. When begin comes in between ticks, the readings run from elapsed 1 to 36. Either way a healthy channel finishes at or below 36, and 44 leaves room for a little slack without letting a relog slip through.

tickPlayer checks staleness first, straight after the non-positive return. If the channel is stale it cancels and returns before eligibility or the item are looked at. In the example above, the count is 26 and elapsed is 5000 minus 1000, which is 4000. Today that continues toward absorb. With the new check it cancels, clears KatanaAbsorbTicks and broadcasts.

A normal channel begun at 1000 reaches the reading of 1 at 1035 or 1036. Elapsed is then at most 36, which is not above 44, so absorb fires exactly as before.

A relog shorter than the grace would still slip under the time check. For that reason I also subscribe to PlayerEvent.PlayerLoggedInEvent and call cancel on the logged-in player. Nothing held or in use survives a relog, so no saved channel should ever resume, however short the absence. cancel already does nothing when no channel is counting, so calling it on every login is harmless. For a ServerPlayer it broadcasts, which at login is probably just an early sync. The class is already an event bus subscriber, so the handler only needs the PlayerEvent import.

For begin I considered clearing stale data inside begin itself. It is cleaner to ask a single question, channeling, which is true when the count is positive and the channel is not stale. begin refuses only when channeling is true, so a stale leftover no longer blocks it and is simply overwritten with a fresh count, start time and hand. I reword the comment above the guard to say so.

cancel's own behaviour stays the same: it resets any positive count, stale ones included. I only reword its comment so it does not suggest that a stale channel is left alone.

The HUD and similar code can use a progress reading between 0 and 1. The countdown is only broadcast at begin, cancel, absorb and upgrade, so the client's copy of KatanaAbsorbTicks probably sits at 36 for the whole channel. A count-based fraction would therefore look frozen there. I derive progress from the start time instead, as elapsed divided by DURATION and capped at 1. It returns 0 whenever channeling is false. That works on either side as long as KatanaAbsorbAt is synced along with the count, which the broadcast probably already does.

Some behaviour I leave alone on purpose. absorb does not start requiring a live channel. The katana item probably calls it directly once its use duration reaches DURATION, and the callers that call it directly should keep getting what they get today. eligible, upgrade, unlocked and hellforged are untouched, so every existing caller compiles and behaves the same. DURATION keeps its value and its comment stays true. The bond data keys and their meaning do not change either: the new code only reads KatanaAbsorbAt, which begin already writes. Older saved channels always carry it. A missing one would read as 0, count as very old, and be dropped, which is the right outcome.

Tests should pin several cases. A channel begun at game time T completes when its readings run from T to T plus 35 and from T plus 1 to T plus 36. A channel whose count is still positive at elapsed 45 is cancelled without binding. A start time ahead of now is cancelled. begin succeeds over a stale leftover and refuses over a live one. The login handler zeroes a saved count. progress is 0 with no channel and 0.5 at elapsed 18. Another case is a channel that is both stale and held by an ineligible player: it cancels once, and the next tick returns early on the zero count.

@@ -3,7 +3,9 @@
  * hand, start time and countdown in bond data; each server end-of-tick re-checks eligibility and
  * the held item, cancels on any failure, and calls absorb on the countdown's last tick. absorb
  * marks the cosmetic owned, equips it and consumes one katana; upgrade can then switch it to the
- * hellforged look.
+ * hellforged look. A channel whose recorded start lies more than DURATION + GRACE game ticks back
+ * (or ahead of now) is stale and is dropped, and logging in always drops a saved channel, so a
+ * countdown never resumes across a relog.
  */
 package com.ralriren.common;
 
@@ -22,6 +24,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -33,9 +36,40 @@
    * 2, and absorb fires on the 36th end-of-tick pass, when it reads 1.
    */
   public static final int DURATION = 36;
+  /**
+   * Extra game ticks a channel may run past DURATION, measured from KatanaAbsorbAt, before it is
+   * treated as a leftover; covers a first reading that lands one tick after begin.
+   */
+  public static final int GRACE = 8;
 
   public static boolean unlocked(Player p) { return Cosmetics.owned(p, CosmeticCatalog.defaults().get("ralriren:hellspawn_katana_cosmetic")); }
   public static boolean hellforged(Player p) { return Bonding.data(p).m_128451_("KatanaUpgrade") >= 1; }
+  /** Game ticks since the recorded channel start, or -1 when that start lies ahead of now. */
+  public static long elapsed(Player p) {
+    long at = Bonding.data(p).m_128454_("KatanaAbsorbAt"), now = p.m_9236_().m_46467_();
+    return at > now ? -1 : now - at;
+  }
+  /**
+   * A counting channel is stale when its start lies ahead of now or more than DURATION + GRACE
+   * game ticks back, as after a relog; it must not resume, finish or block a new begin.
+   */
+  public static boolean stale(Player p) {
+    if (Bonding.data(p).m_128451_("KatanaAbsorbTicks") <= 0) return false;
+    long elapsed = elapsed(p);
+    return elapsed < 0 || elapsed > DURATION + GRACE;
+  }
+  /** True while a channel is counting down and has not gone stale. */
+  public static boolean channeling(Player p) {
+    return Bonding.data(p).m_128451_("KatanaAbsorbTicks") > 0 && !stale(p);
+  }
+  /**
+   * Channel progress from 0 to 1, read from the start time so it also holds on a side that only
+   * sees the synced start and not each countdown step; 0 when no live channel runs.
+   */
+  public static float progress(Player p) {
+    if (!channeling(p)) return 0f;
+    return Math.min(1f, elapsed(p) / (float) DURATION);
+  }
   /**
    * Succeeds only once: it needs the katana already bound and KatanaUpgrade not yet set, so a
    * second call returns false without touching data.
@@ -62,9 +96,9 @@
   public static boolean begin(ServerPlayer p) { return begin(p, InteractionHand.MAIN_HAND); }
 
   public static boolean begin(ServerPlayer p, InteractionHand hand) {
-    // A positive KatanaAbsorbTicks means a channel is already running, so a repeat call cannot
-    // restart the countdown.
-    if (!eligible(p) || Bonding.data(p).m_128451_("KatanaAbsorbTicks") > 0) return false;
+    // A live channel cannot be restarted by a repeat call; a stale one left from before a relog
+    // counts as over, so begin overwrites it with a fresh count, start time and hand.
+    if (!eligible(p) || channeling(p)) return false;
     if (!p.m_21120_(hand).m_150930_(RalriRen.HELLSPAWN_KATANA.get())) return false;
     Bonding.data(p).m_128405_("KatanaAbsorbTicks", DURATION);
     Bonding.data(p).m_128356_("KatanaAbsorbAt", p.m_9236_().m_46467_());
@@ -96,7 +130,7 @@
   }
 
   public static void cancel(Player p) {
-    // Resets and broadcasts only a running channel; otherwise it does nothing.
+    // Resets and broadcasts any counting channel, stale ones included; otherwise it does nothing.
     if (Bonding.data(p).m_128451_("KatanaAbsorbTicks") > 0) {
       Bonding.data(p).m_128405_("KatanaAbsorbTicks", 0);
       if (p instanceof ServerPlayer s) SpawnNetwork.broadcastBond(s);
@@ -106,6 +140,9 @@
   public static void tickPlayer(ServerPlayer p) {
     int ticks = Bonding.data(p).m_128451_("KatanaAbsorbTicks");
     if (ticks <= 0) return;
+    // A channel that outlived its start time by more than the grace is dropped before anything
+    // else is checked, so it can never finish on a katana held later.
+    if (stale(p)) { cancel(p); return; }
     InteractionHand hand = Bonding.data(p).m_128471_("KatanaAbsorbOffhand")
       ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
     ItemStack stack = p.m_21120_(hand);
@@ -118,4 +155,9 @@
   @SubscribeEvent public static void tick(TickEvent.PlayerTickEvent e) {
     if (e.phase == TickEvent.Phase.END && e.player instanceof ServerPlayer p) tickPlayer(p);
   }
+  @SubscribeEvent public static void login(PlayerEvent.PlayerLoggedInEvent e) {
+    // Nothing held or in use survives a relog, so a saved channel never resumes, however short
+    // the absence was.
+    cancel(e.getEntity());
+  }
 }
